The family detail screen always starts on the dynamic list. A caller that wants to send the user to someone's health data can only open the screen and leave the user to switch tabs by hand. Let whoever launches the screen choose which of its two pages shows first, with the matching tab marked as selected. Launches that state no preference, or give a page that does not exist, should start where they do now. If the system recreates the screen, the page the user was last on should win over the one asked for at launch.

The screen has two pages, the dynamic list at index 0 and the health cloud page at index 1, and nothing in its launch contract says which one to open on. The extras it declares, EXTRA_FAMILY_INFO and EXTRA_FAMILY_ID, are about whose page it is, not about the view of that person. Once the layout is loaded the pager simply stays at its initial position, which is 0 for a ViewPager that nobody moves.

That is fine when someone taps a relative to see what is new. It is awkward when the reason for opening the screen is health data, because the user lands on the wrong page and has to find the tab. The home page, the family circle adapter and the families list all launch through getLaunchIntent with a context and a FamilyExtra, so that is where a choice of page belongs. I want those three calls to compile and behave exactly as they do now.

So I keep the two-argument form as it is and give it a companion that takes a page as well. The companion asks the existing method for the Intent and puts one more int extra on it. A separate extra also means that an Intent built without it is recognisable as having no preference, which matches every launch the program makes today through the two-argument form.

The page needs a name a caller can use. The positions are bare numbers at the moment: the button listener compares getCurrentItem() with 0 and 1, and onPageSelected tests position == 0. Asking callers to pass a raw 1 would spread that convention outside the class. I therefore publish PAGE_DYNAMIC and PAGE_HEALTH_CLOUD, and use them in the listener and in onPageSelected too, so the public meaning and the internal one cannot drift apart. The comment on mFragmentList already explains the order, and it should now refer to the names.

An int extra can hold anything, so the reading side has to decide what an unknown value means. ViewPager clamps a position that is too large to the last page, so a stray 7 would quietly open the health page if I passed it straight on. I prefer a plain rule: only PAGE_HEALTH_CLOUD selects the health page, and everything else, including a missing extra, gives the dynamic list. That keeps the default in a single place, in readStartPage.

Timing matters in onCreate. The comment on userId says that a value initUI needs must be set before initUI runs, and the base class probably calls initUI as a consequence of setContentView. The requested page is used in initUI as well, so I read it just ahead of setContentView. Reading it afterwards would most likely leave the field at its default when the pager is set up, and the request would be lost without any sign.

Recreation is the case that is easiest to get wrong. The launch Intent survives a configuration change, so its extra would still say 1 even if the user has since moved back to the dynamic list. ViewPager saves its own position and restores it after onCreate, and that would probably correct the result anyway. I would rather not depend on one move undoing another, so the extra is read only when savedInstanceState is null. A recreated screen then sets up its pager as it does now and lets the restored state decide.

Next is how to move to the page. One candidate is to check mRbMeasure and let the group listener move the pager. That works only if checking the button is an actual change, which depends on what the layout checks at the start. The pager offers a firmer starting point: if its position differs from the current one it reports the selection, and onPageSelected already checks the matching button. So I call setCurrentItem on the pager and let the existing link do the rest.

The order inside initUI follows from that. The call has to come after the page change listener has been added, otherwise the pager would move with nobody to tell the button. Placing it as the last step of the method satisfies this, and by then mViewPager is assigned, which the comment in the button listener points out as a condition for reading it. I pass false for smooth scrolling, because the user should find the page there and not watch it slide in.

Take a launch that carries the value 1. Under the present lines nothing reads it, the pager stays at 0 and onPageSelected is never called for 1. Under the new ones mStartPage becomes 1, the pager is set to 1, onPageSelected(1) falls into the else branch and checks mRbMeasure. The group listener then hides mViewMedication and shows mViewMeasure, finds the current item already equal to PAGE_HEALTH_CLOUD, and stops there without a loop.

Now take a launch with no page, or with 7. Today both start at position 0. With the change getIntExtra yields 0 in the first case and 7 in the second, and readStartPage returns PAGE_DYNAMIC for both. The condition at the end of initUI is false, so setCurrentItem is not called at all and the buttons keep whatever state the layout gives them. I deliberately avoid a redundant move to 0, so the default path performs no new steps on the views.

The choice does not depend on is_self. Both kinds of entry get the same two pages, so a caller may ask for the health page for the user's own entry just as well as for a relative. The choice also has no bearing on which userId is picked, and the fragments are not told about it. Whether the health cloud page loads everything it needs when it is the first one on view is worth checking by hand, though with two adjacent pages the pager probably creates both in any case.

A test should pin four things. Launching with PAGE_HEALTH_CLOUD puts the pager at 1 with mRbMeasure checked and mViewMeasure visible. Launching through the two-argument form leaves it at 0. An out-of-range value such as 7 or -1 also leaves it at 0. And after launching on the health page, swiping to the dynamic list and recreating the activity, the pager is still at 0. The static accessors for the pager, the buttons and the indicator views should make those checks straightforward.

What a caller notices is small: one more way to build the Intent, one optional extra and two page names. Nothing is stored and nothing is sent anywhere. The descriptive comments need to keep up, so the file header should mention the optional page, and the note in onPageSelected should speak of the dynamic page and not of position 0. I leave the existing callers alone, since which of them ought to open on health data is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail page for one family member, or for the user's own entry, taken from the
- * FamilyExtra passed in the launch Intent. onCreate reads that extra and picks the user id. initUI
- * binds the views and builds a two-page ViewPager whose pages stay in step with a RadioGroup.
+ * FamilyExtra passed in the launch Intent. onCreate reads that extra and picks the user id. The
+ * Intent may also name the page to open on, the dynamic list being the default. initUI binds the
+ * views and builds a two-page ViewPager whose pages stay in step with a RadioGroup, then moves to
+ * the requested page.
  * initManager registers an observer on FcFamilyListHelper that re-reads or redraws the member as
  * integer events arrive, and onDestroy removes it. The is_self flag decides throughout whether the
  * self layout (reminder and family counts, editable cover) or the family layout (call, reminder,
@@ -70,8 +72,31 @@
         return intent;
     }
 
+    /**
+     * Builds the same Intent and also chooses the page shown first. startPage is PAGE_DYNAMIC or
+     * PAGE_HEALTH_CLOUD. Any other value opens the activity on the dynamic list.
+     */
+    public static Intent getLaunchIntent(Context context, FamilyExtra familyExtra, int startPage) {
+        Intent intent = getLaunchIntent(context, familyExtra);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public static final String EXTRA_FAMILY_INFO = "family_info";
     public static final String EXTRA_FAMILY_ID = "family_id";
+    /**
+     * Optional int extra that holds one of the PAGE_ values below. Without it the activity opens
+     * on the dynamic list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Positions of the two pages in the ViewPager. They must match the order in which initUI fills
+     * mFragmentList.
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_HEALTH_CLOUD = 1;
+
     private View mBackView;
     private TextView mTvTitle;
     private ImageView mIvRightMenu;
@@ -109,10 +134,16 @@
     private FamilyDynamicFragment mFamilyDynamicFragment;
     private HealthCloudFragment mHealthCloundFragment;
     /**
-     * Holds the pages in ViewPager order: index 0 is the dynamic fragment and index 1 is the
-     * health cloud fragment. The RadioGroup listener and onPageSelected both depend on this order.
+     * Holds the pages in ViewPager order: the dynamic fragment at PAGE_DYNAMIC and the health
+     * cloud fragment at PAGE_HEALTH_CLOUD. The RadioGroup listener, onPageSelected and the start
+     * page all depend on this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Page that initUI moves to once the pager is ready. Like userId it must be set before initUI
+     * runs. It keeps its default when the activity is recreated from saved state.
+     */
+    private int mStartPage = PAGE_DYNAMIC;
 
     private FamilyExtra mFamilyInfo;
     /**
@@ -187,7 +218,26 @@
             userId = mFamilyInfo.member_user_id;
         }
 
+        // The requested page counts only for a fresh launch. A recreated activity still has the
+        // same Intent, but there the pager's own saved position has to win, because the user may
+        // have changed the page since.
+        if (savedInstanceState == null) {
+            mStartPage = readStartPage();
+        }
+
         setContentView(R.layout.activity_family_detail_info);
+    }
+
+    /**
+     * Returns the page the launch Intent asks for. An Intent without EXTRA_START_PAGE, or with a
+     * value that is not one of the two pages, gets the dynamic list.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DYNAMIC);
+        if (page == PAGE_HEALTH_CLOUD) {
+            return PAGE_HEALTH_CLOUD;
+        }
+        return PAGE_DYNAMIC;
     }
 
     @Override
@@ -328,14 +378,14 @@
                     mViewMeasure.setVisibility(View.GONE);
                     // mViewPager is assigned later in this method. The listener reads it only when
                     // a check change happens after that assignment.
-                    if (mViewPager.getCurrentItem() != 0) {
-                        mViewPager.setCurrentItem(0);
+                    if (mViewPager.getCurrentItem() != PAGE_DYNAMIC) {
+                        mViewPager.setCurrentItem(PAGE_DYNAMIC);
                     }
                 } else {
                     mViewMedication.setVisibility(View.GONE);
                     mViewMeasure.setVisibility(View.VISIBLE);
-                    if (mViewPager.getCurrentItem() != 1) {
-                        mViewPager.setCurrentItem(1);
+                    if (mViewPager.getCurrentItem() != PAGE_HEALTH_CLOUD) {
+                        mViewPager.setCurrentItem(PAGE_HEALTH_CLOUD);
                     }
                 }
             }
@@ -367,9 +417,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to the measure button, which matches the two-page
-                // list.
-                if (position == 0) {
+                // Any position other than PAGE_DYNAMIC maps to the measure button, which matches
+                // the two-page list.
+                if (position == PAGE_DYNAMIC) {
                     mRbMedication.setChecked(true);
                 } else {
                     mRbMeasure.setChecked(true);
@@ -381,6 +431,13 @@
 
             }
         });
+
+        // This comes after both listeners are set, so that moving the pager also checks the
+        // matching button and switches the tab indicators. The default page needs no move, and
+        // the jump is not animated because the screen is only just opening.
+        if (mStartPage != PAGE_DYNAMIC) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
     }
 
     public void showHeaderCover(String headerCover) {
